Several UserApi and LiveApi declarations have to hit exactly the same endpoint or send exactly the same query keys, yet each one spells the string out again. The two addDealingLive overloads and addDrawGiftLive repeat one path, and so do the pairs getList, signUp and delUser. The four device-report keys are retyped in checkLogin, login and both signUp overloads. A typo in any single copy would still compile, and it would only show up at runtime as an error from the server. Each shared spelling should live in one place, and every request should stay byte-for-byte what it is today.

The nested Retrofit interfaces bind each method to a relative path through the string literal in its @GET or @POST annotation, and to query or form keys through the literals in @Query and @Field. In most cases every path and key belongs to one method only, so repeating the literal costs nothing. UserApi is different. Its own doc comment says three methods are overloaded on a shared path. Beyond that, addDrawGiftLive posts to the same user/add_dealing_live path that both addDealingLive overloads GET. LiveApi likewise has two delUser overloads on live/del_user.

In each of these groups the literal is written two or three times. Nothing ties the copies together. The compiler treats them as unrelated strings, and Retrofit reads each annotation on its own when it builds the method handler.

The same is true of the device-report block at the end of checkLogin, login and both signUp overloads. Each of the four methods ends with mobile_operator, mobile_models, mobile_system and mobile_network, in that order, each key typed by hand. That makes sixteen copies of four keys. They clearly describe one thing the server collects on every sign-in path. A slip such as mobile_model in one overload would go unnoticed: that key would simply go missing from that request, and the server would see an unknown key in its place.

The risk is that a copy drifts without anyone noticing. Suppose someone later renames the signup path in one overload and forgets the other. Both overloads still compile. One of them then fails at runtime, and a non-2xx reply arrives through onError instead of as a model. Because Java picks the overload from the argument types at compile time, the failure would depend on which caller used which overload. That kind of bug is hard to trace.

I want each shared spelling to exist once and every declaration that needs it to refer to it. An interface can declare fields, and they are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, and annotation values accept compile-time constants. So @GET(PATH_SIGN_UP) is legal and yields exactly the same annotation value as @GET("user/signup"). Retrofit cannot tell the two apart, and the request it builds is identical.

I considered other ways to remove the repetition and rejected them. A @QueryMap or a parameter object for the device fields would collapse the four parameters, but it would change the method signatures. Every caller of login, checkLogin and signUp would break, and existing callers must keep working unchanged. Default methods delegating one overload to the other would depend on the platform's support for them in Retrofit proxies, and they would still need a second annotated method underneath. Moving the overloads to a single method with nullable Strings would change which keys are sent, because the int parameters in the getList overloads are always present. Constants are the only option that leaves both the signatures and the wire format alone.

I also decided where to stop. lat, lng, uid, live_uid and pageindex appear all over the file, but they belong to unrelated endpoints that happen to share a common word. Pulling them into constants would touch nearly every method and gain nothing, since a change to one endpoint's key should not silently change another's. The four mobile_ keys are different. They always travel together and always sit at the tail of the same four sign-in methods. getui_id sits next to them in checkLogin and login, but the parameter is typed with different Java names there and is not part of the device block. I leave it as a literal.

I scope each constant to the interface whose methods use it, rather than putting it on the outer API interface. The outer interface's comment says it only groups the nested ones. A path constant used only by UserApi has no business being visible as a member of LiveApi.

In UserApi the constants go at the top with short comments saying which declarations share them. I also extend the interface's doc comment with one sentence noting that shared paths and the device-report keys are spelled once below. The existing sentences about overload selection remain true, so they stay.

In LiveApi I declare PATH_DEL_USER directly above the two delUser overloads. Keeping it next to its only users is clearer than a lone constant at the head of a long interface. The comment on the first addDealingLive overload still names user/add_dealing_live as its path, and it stays correct because the constant holds exactly that string.

As an example, take the mobile-number signUp called with mobile 13800000000, system android and mobile_operator CMCC, with every other String null. Today the request is user/signup?mobile=13800000000&system=android&mobile_operator=CMCC. The other nulls drop out, as the file's top comment says null String queries do. After the change, the annotation values are the constants PATH_SIGN_UP and KEY_MOBILE_OPERATOR, which hold "user/signup" and "mobile_operator". The URL is therefore character for character the same.

A second example is the short delUser overload with live_uid 0. Today it produces live/del_user?live_uid=0. With @GET(PATH_DEL_USER) it produces live/del_user?live_uid=0 again, since the int is always written and the path literal is unchanged.

There are a few edge cases to check. The new public fields become reachable as API.UserApi.PATH_SIGN_UP and similar names. That adds names but removes none, and no caller can conflict with them because nothing in these interfaces had fields before. Retrofit only turns methods into calls and ignores interface fields. Existing calls such as the SmsApi add and the RankApi usage elsewhere in the program are untouched. None of the key constants is used in a @Field annotation. The form POST to add_dealing_live shares only the path constant, and its field keys stay literal.

A test should pin the wire format down so that later cleanups cannot shift it. It would build each affected interface against a recording server, then invoke both signUp overloads, both getList overloads, both addDealingLive overloads, addDrawGiftLive, checkLogin, login and both delUser overloads with known values. It would then assert the recorded path and the exact set and order of query or form keys. The three add_dealing_live declarations should be checked to land on one path, and the four sign-in methods to end with the same four mobile_ keys.

@@ -474,9 +474,35 @@
      * The largest group. Three methods are overloaded on a shared path (addDealingLive, getList
      * and signUp), and Retrofit builds each overload from its own annotations, so the server
      * receives exactly the query keys the chosen overload declares; Java picks the overload from
-     * the argument types at compile time.
+     * the argument types at compile time. Each shared path, like the device-report keys sent on
+     * login and signup, is spelled once in a constant below.
      */
     interface UserApi {
+
+        /**
+         * Path shared by the two addDealingLive overloads and addDrawGiftLive, written once so the
+         * three declarations cannot drift apart.
+         */
+        String PATH_ADD_DEALING_LIVE = "user/add_dealing_live";
+
+        /**
+         * Path shared by both getList overloads.
+         */
+        String PATH_GET_LIST = "user/get_list";
+
+        /**
+         * Path shared by both signUp overloads.
+         */
+        String PATH_SIGN_UP = "user/signup";
+
+        /**
+         * Device-report keys that checkLogin, login and both signUp overloads send at the end of
+         * their query strings, always spelled the same way.
+         */
+        String KEY_MOBILE_OPERATOR = "mobile_operator";
+        String KEY_MOBILE_MODELS = "mobile_models";
+        String KEY_MOBILE_SYSTEM = "mobile_system";
+        String KEY_MOBILE_NETWORK = "mobile_network";
 
         /**
          * black_uid
@@ -527,7 +553,7 @@
          * (three Strings versus String, String, String, int, String), which is how Java selects
          * between them.
          */
-        @GET("user/add_dealing_live")
+        @GET(PATH_ADD_DEALING_LIVE)
         Observable<BaseSelfModule> addDealingLive(@Query("from_uid") String fromUid, @Query("to_uid") String toUid,
                 @Query("args") String args);
 
@@ -538,7 +564,7 @@
          * gift_number
          * text
          */
-        @GET("user/add_dealing_live")
+        @GET(PATH_ADD_DEALING_LIVE)
         Observable<BaseSelfModule> addDealingLive(@Query("from_uid") String from_uid,
                 @Query("to_uid") String to_uid, @Query("gift_id") String gift_id,
                 @Query("gift_number") int gift_number, @Query("text") String text);
@@ -549,7 +575,7 @@
          * the body just as a null query is left out of a URL.
          */
         @FormUrlEncoded
-        @POST("user/add_dealing_live")
+        @POST(PATH_ADD_DEALING_LIVE)
         Observable<BaseSelfModule> addDrawGiftLive(@Field("from_uid") String fromUid,
                 @Field("to_uid") String toUid, @Field("args") String args,
                 @Field("extension") String extension);
@@ -668,10 +694,10 @@
         Observable<BaseSelfModule> checkLogin(@Query("uid") String uid,
                 @Query("lat") String lat, @Query("lng") String lng,
                 @Query("getui_id") String getui_id,
-                @Query("mobile_operator") String mobile_operator,
-                @Query("mobile_models") String mobile_models,
-                @Query("mobile_system") String mobile_system,
-                @Query("mobile_network") String mobile_network
+                @Query(KEY_MOBILE_OPERATOR) String mobile_operator,
+                @Query(KEY_MOBILE_MODELS) String mobile_models,
+                @Query(KEY_MOBILE_SYSTEM) String mobile_system,
+                @Query(KEY_MOBILE_NETWORK) String mobile_network
         );
 
         /**
@@ -899,7 +925,7 @@
          * orderby 排序
          * sort 正倒排序
          */
-        @GET("user/get_list")
+        @GET(PATH_GET_LIST)
         Observable<UserListModule> getList(@Query("pageindex") int pageindex,
                 @Query("lat") String lat, @Query("lng") String lng,
                 @Query("keyword") String keyword, @Query("gender") int gender,
@@ -921,7 +947,7 @@
          * orderby 排序
          * constellation 星座
          */
-        @GET("user/get_list")
+        @GET(PATH_GET_LIST)
         Observable<UserListModule> getList(@Query("pageindex") int pageindex,
                 @Query("lat") String lat, @Query("lng") String lng, @Query("city") String city,
                 @Query("province") String province, @Query("distance") int distance,
@@ -976,10 +1002,10 @@
         Observable<BaseSelfModule> login(@Query("username") String username,
                 @Query("password") String password, @Query("lat") String lat,
                 @Query("lng") String lng, @Query("getui_id") String getuiId,
-                @Query("mobile_operator") String mobile_operator,
-                @Query("mobile_models") String mobile_models,
-                @Query("mobile_system") String mobile_system,
-                @Query("mobile_network") String mobile_network
+                @Query(KEY_MOBILE_OPERATOR) String mobile_operator,
+                @Query(KEY_MOBILE_MODELS) String mobile_models,
+                @Query(KEY_MOBILE_SYSTEM) String mobile_system,
+                @Query(KEY_MOBILE_NETWORK) String mobile_network
         );
 
         /**
@@ -999,23 +1025,23 @@
         /**
          * 手机号注册
          */
-        @GET("user/signup")
+        @GET(PATH_SIGN_UP)
         Observable<BaseSelfModule> signUp(@Query("mobile") String mobile,
                 @Query("system") String system, @Query("channel_id") String channelId,
                 @Query("udid") String udid, @Query("phone_id") String phoneId,
                 @Query("lat") String lat, @Query("lng") String lng,
                 @Query("getui_id") String getuiId, @Query("parent_uid") String parentUid,
                 @Query("device_id") String deviceId,
-                @Query("mobile_operator") String mobile_operator,
-                @Query("mobile_models") String mobile_models,
-                @Query("mobile_system") String mobile_system,
-                @Query("mobile_network") String mobile_network
+                @Query(KEY_MOBILE_OPERATOR) String mobile_operator,
+                @Query(KEY_MOBILE_MODELS) String mobile_models,
+                @Query(KEY_MOBILE_SYSTEM) String mobile_system,
+                @Query(KEY_MOBILE_NETWORK) String mobile_network
         );
 
         /**
          * 用户注册
          */
-        @GET("user/signup")
+        @GET(PATH_SIGN_UP)
         Observable<BaseSelfModule> signUp(@Query("username") String username,
                 @Query("password") String password, @Query("mobile") String mobile,
                 @Query("system") String system, @Query("channel_id") String channelId,
@@ -1031,10 +1057,10 @@
                 @Query("weibo") String weibo,
                 @Query("qq2") String qq2, @Query("weixin2") String weixin2,
                 @Query("fs") String fs,
-                @Query("mobile_operator") String mobile_operator,
-                @Query("mobile_models") String mobile_models,
-                @Query("mobile_system") String mobile_system,
-                @Query("mobile_network") String mobile_network
+                @Query(KEY_MOBILE_OPERATOR) String mobile_operator,
+                @Query(KEY_MOBILE_MODELS) String mobile_models,
+                @Query(KEY_MOBILE_SYSTEM) String mobile_system,
+                @Query(KEY_MOBILE_NETWORK) String mobile_network
         );
 
         /**
@@ -1201,15 +1227,20 @@
         Observable<LiveDelPublishModule> del();
 
         /**
+         * Path shared by both delUser overloads, written once so they stay on the same endpoint.
+         */
+        String PATH_DEL_USER = "live/del_user";
+
+        /**
          * 删除直播间观众
          */
-        @GET("live/del_user")
+        @GET(PATH_DEL_USER)
         Observable<BaseModule> delUser(@Query("live_uid") int live_uid);
 
         /**
          * 删除直播间观众
          */
-        @GET("live/del_user")
+        @GET(PATH_DEL_USER)
         Observable<BaseModule> delUser(@Query("live_uid") int liveUid,
                 @Query("link_mic_id") int linkMicId);
 
